On the validity period screen, going back throws away whatever the user has just set. If someone changes the number of days or flips the switch and then taps the back arrow or presses system back without confirming, the screen closes at once and nothing says that the choice was dropped. Ask before discarding a choice that differs from the one the screen opened with, and let the user either discard it or stay and carry on. If nothing has really changed, going back must close immediately, as it does today. Confirming must work as before.

The click handler on `binding.title.ivBack` calls `finish()` and does nothing else. It looks at neither the switch nor the day field, so a choice that is set but not confirmed disappears without a word. System back has no handling in this class that takes the choice into account either, so it loses the same work. On a screen whose only job is to collect one setting, that is an easy way to believe a limit was changed when it was not.

The two activities that start this screen, `CompanyAmendPriceActivity` and `ReportPushActivity`, do so with a plain `Intent`. They probably learn the outcome from the posted event, so after an accidental back they simply keep the old value. I want that to remain the result of a deliberate discard. This means the question belongs here, before the screen closes, and neither caller has to change.

To know whether there is anything to lose, I need the starting state. `initView` settles it: a non-empty `validDays` goes into the field, and an empty one sets `isOpen` to true. I record both halves right after that branch, in `startOpen` and `startText`. I could derive them later from `validDays`, but that would repeat the rule about empty values in a second place. Reading the text back from the field also means that I compare what was displayed with what is displayed. If the layout filters input, which I would still have to check, the raw extra and the field text could differ before the user touches anything.

The comparison has to follow what the setting means, not every keystroke. When `isOpen` is true, the field is disabled and confirm posts an event with no value, so leftover text in the field carries no meaning. `isChanged` therefore checks the switch first. A different switch position is a change, and if the switch is on both now and at the start, nothing has changed, whatever the field contains. Only when the limit applies in both states does the text matter.

For the text, I compare numbers when the current entry parses as an `Int`, so "07" against a starting "7" is not a change. If it does not parse, because it is empty or too large for an `Int`, I fall back to comparing the trimmed strings. I do not want to reject invalid entries at this point. Validation belongs to confirming, and somebody who has typed something unusable should still be asked before it is dropped.

Take a screen opened with `validDays` equal to "7". The user types "30" and taps the back arrow. With the present handler, `finish()` runs and the 30 is gone. With the new one, `startOpen` and `isOpen` are both false, 30 differs from 7, `isChanged` returns true and the dialog appears. Choosing 放弃 closes the screen, while 继续编辑 leaves it open with "30" still in the field. If the user types "30" and then puts "7" back, the comparison is 7 against 7 and the screen closes at once, exactly as it does now.

The other starting state is a missing extra, where `isOpen` begins as true. Suppose the user flips the switch off, types "5", flips it on again and goes back. Both switch values are true, so `isChanged` returns false and no question is asked, which is right because confirm would have ignored the "5" anyway. If the switch stays off, the user is asked, even with an empty field. I accept that last case: the switch visibly differs from how the screen opened, and one extra tap is cheaper than a special rule.

I considered giving the dialog a third button that saves and leaves. It would have to run the same validation as the confirm click and cope with a refusal while the dialog is closing. The confirm label is on the same screen, so a user who wants to keep the choice can pick 继续编辑 and tap it. Two buttons answer the question that matters, and the confirm handler can stay as it is.

Both exits need the same check. The arrow handler calls `askDiscard` or `finish()`, and an `onBackPressed` override calls `askDiscard` or `super.onBackPressed()`. Delegating to `super` in the unchanged case keeps whatever the base class does on back. The override probably draws a deprecation warning on recent SDK levels, but it fits an activity written in this style and depends on no further library. For the dialog I use the platform's `android.app.AlertDialog`, which needs just one import.

Dismissing the dialog by pressing back again or touching outside it does nothing further, so it amounts to staying, which is the safe default. Activity recreation is a separate matter. The field text is probably restored by the platform after `initView` has recorded the starting text, in which case the comparison still uses the right baseline. `isOpen` itself is not saved by the lines I am touching, and I leave that alone.

A test should pin down both exits for each starting state. Opening with "7" and leaving untouched, or with "07" typed, closes without a dialog. Opening with "7" and typing "30", clearing the field or flipping the switch shows the dialog, where discarding finishes without posting an event and continuing leaves the field and switch as they were. Opening without the extra, flipping the switch twice and leaving closes at once. The header comment also needs to mention this new reader of `isOpen`, since it lists who uses the flag.

@@ -3,10 +3,12 @@
  * choice through the default EventBus and closes. The incoming "validDays" extra sets the starting
  * state: a non-empty value fills the field, and an empty or missing one starts with the switch on.
  * The isOpen flag is shared state: the switch click flips it, showOpen redraws the icon and field
- * from it, and the confirm click reads it to choose which event to post.
+ * from it, the confirm click reads it to choose which event to post, and isChanged compares it with
+ * its starting value, so that going back with an unconfirmed choice asks before dropping it.
  */
 package com.lordalor.beirongassistant.bui.home
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 
@@ -36,6 +38,12 @@
      */
     var isOpen = false
 
+    /**
+     * The switch and the trimmed field text as the screen first showed them, recorded by initView.
+     */
+    private var startOpen = false
+    private var startText = ""
+
     override fun initView() {
         binding.title.tvTitle.text = "推广链接有效期设置"
         binding.title.tvRight.text = "确定"
@@ -46,6 +54,9 @@
         } else {
             isOpen = true
         }
+        // Taken from the field, not the extra, so that isChanged compares like with like.
+        startOpen = isOpen
+        startText = binding.editText.text.toString().trim()
         showOpen()
     }
 
@@ -54,7 +65,11 @@
 
     override fun initEvent() {
         Click.viewClick(binding.title.ivBack).subscribe {
-            finish()
+            if (isChanged()) {
+                askDiscard()
+            } else {
+                finish()
+            }
         }
         Click.viewClick(binding.title.tvRight).subscribe {
             val validTime = binding.editText.text.toString().trim()
@@ -98,4 +113,44 @@
         }
         binding.editText.isEnabled=!isOpen
     }
+
+    /**
+     * Whether the current choice differs from the one the screen opened with. Text left in the
+     * field while switched on does not count, since confirm ignores it, and numbers are compared
+     * by value, so "07" is the same choice as "7".
+     */
+    private fun isChanged(): Boolean {
+        if (isOpen != startOpen) {
+            return true
+        }
+        if (isOpen) {
+            return false
+        }
+        val text = binding.editText.text.toString().trim()
+        val days = text.toIntOrNull()
+        return if (days == null) text != startText else days != startText.toIntOrNull()
+    }
+
+    /**
+     * Closes the screen without posting an event if the user agrees; otherwise everything stays
+     * as it was entered.
+     */
+    private fun askDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("有效期设置尚未确定，是否放弃本次修改？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * System back follows the same rule as the back arrow in the title bar.
+     */
+    override fun onBackPressed() {
+        if (isChanged()) {
+            askDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
